The log filter can only be adjusted in one way. Each call that disables tags first resets everything to the built-in default list, so a caller cannot switch off one more tag without restating every earlier one. There is also no way to switch a tag back on on its own, or to turn on a tag that is not in the default list. We want the enabled tags to be adjustable step by step at runtime, in both directions, including tags outside the defaults. The existing one-argument disable call must keep its reset behaviour.

The filter keeps a per-instance HashSet, enabledTags, which the constructor fills from the static DEFAULT_TAGS list. isTagEnabled walks that set and returns true as soon as the tag string contains one enabled tag's value. The only way to change the set is disableTags(LogConfigE[]). That method always clears the set, refills it from DEFAULT_TAGS, and then removes the given tags. Its own comment spells out one result, that disables do not accumulate; another is that a tag that is not in DEFAULT_TAGS can never be enabled.

This has two consequences. A caller that wants to silence one more category later must know and resend every tag it disabled before, or the earlier ones come back. A caller that wants to see a category outside the sixteen defaults has no means to do so. The class does one job, deciding which tags pass, and it offers only half of the controls that job needs.

Startup code calls filter.disableTags(configs) and relies on the reset semantics, so that signature and behaviour must stay exactly as they are. I keep the one-argument disableTags and make it delegate to a new two-argument form, disableTags(tags, resetToDefaults), passing true. With true, the new form does what the old body did: clear, refill from DEFAULT_TAGS, remove. With false, it skips the reset and removes the given tags from the current set. Beside it I add enableTags(LogConfigE[]). It adds the given tags to the current set without resetting, and it accepts any LogConfigE constant, not only the defaults.

I considered changing disableTags itself to accumulate. That would quietly change what the startup call does on a second invocation, and the existing comment documents the reset as intended, so an explicit flag is safer. I also considered an enable method that only allowed default tags back. That would leave the second gap open, and DEFAULT_TAGS is a starting point rather than a whitelist: the per-instance set exists precisely so it can diverge. A method that replaces the whole set at once would also work. But callers would then have to copy the defaults themselves, which is the awkwardness I am trying to remove.

Here is an example with two defaults, NET_REQUEST and PUSH. Today, disableTags([NET_REQUEST]) followed by disableTags([PUSH]) leaves NET_REQUEST enabled again. So isTagEnabled for a string containing NET_REQUEST's value returns true, and one containing PUSH's value returns false. With the new code, disableTags([NET_REQUEST]) followed by disableTags([PUSH], false) leaves both disabled, and both strings return false. A later enableTags([NET_REQUEST]) makes the first string pass again while PUSH stays off.

Now a second example, with a LogConfigE constant that is not in DEFAULT_TAGS. Today, isTagEnabled is false for a string containing only its value, whatever the caller does. After enableTags with that constant it returns true. It stays true until the next resetting disableTags call, which rebuilds from the defaults and drops it. That interaction needs to be stated in the comments, because it is easy to be surprised by.

There are a few edge cases. enableTags with null or an empty array leaves the set alone, and so does disableTags(null, false). This differs from disableTags(null) and disableTags(null, true), which still restore the defaults. Adding a tag that is already present changes nothing, as HashSet.add already guarantees. A null element inside the array needs care. HashSet accepts null, but isTagEnabled would then call getValue on it and throw. So enableTags skips null elements. Removing null in disableTags is harmless and stays as it is.

Concurrency is unchanged in kind. enabledTags is a plain HashSet. If a mutating call runs while isTagEnabled iterates on another thread, the result is the same risk disableTags already carries. Runtime toggling makes that overlap somewhat more likely. Synchronising isTagEnabled would add locking to every log call, though, and this request is about the missing controls. I leave it as it is and note it as something to watch; the setup path probably runs before heavy logging starts.

Several comments also have to change so they stay true. The header describes the enabled set as always being defaults minus the last call's tags, which will no longer hold. The field comment says only disableTags rewrites the set. The inline comment in disableTags describes an unconditional reset. The class Javadoc mentions only singleton access and tag checking. I update each of these. The new methods keep the file's startTime and elapsedTime pattern, including in the delegating one-argument method, to match how getInstance delegates.

Tests should pin down several things. The one-argument disableTags still resets, so two calls do not accumulate. disableTags(tags, false) accumulates on top of earlier disables. enableTags restores a previously disabled default. enableTags can turn on a non-default constant, and a later resetting disableTags drops it. Null or empty arrays behave as described for each form, and a null element passed to enableTags does not make isTagEnabled throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of enabled log tags, starts it from a fixed default list, and answers whether a
  * given tag string matches any enabled tag. The nested holder class creates one shared instance,
- * and both getInstance methods hand it out. disableTags rebuilds the set from the defaults on each
- * call. The enabled set is therefore the defaults minus the tags given to the latest call, or the
- * full defaults before any call.
+ * and both getInstance methods hand it out. disableTags(tags) rebuilds the set from the defaults on
+ * each call, so on its own it leaves the defaults minus the tags given to the latest call, or the
+ * full defaults before any call. disableTags(tags, false) and enableTags change the current set in
+ * place instead, and enableTags may also switch on tags that are not in the default list.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.Set;
 
 /**
- * 日志过滤器，提供单例访问和标签验证功能
+ * 日志过滤器，提供单例访问、标签验证以及标签的启用和禁用功能
  */
 public class LogConfigFilter {
     
@@ -58,8 +59,8 @@
     }
     
     /**
-     * The per-instance working set, which isTagEnabled reads and disableTags rewrites;
-     * DEFAULT_TAGS below is not changed after the static block.
+     * The per-instance working set, which isTagEnabled reads and disableTags and enableTags
+     * rewrite; DEFAULT_TAGS below is not changed after the static block.
      */
     private final Set<LogConfigE> enabledTags = new HashSet<>();
     private static final Set<LogConfigE> DEFAULT_TAGS = new HashSet<>();
@@ -130,12 +131,28 @@
      */
     public void disableTags(LogConfigE[] tags) {
         long startTime = System.currentTimeMillis();
+        disableTags(tags, true);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708940598320L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 禁用指定的日志标签；resetToDefaults 为 true 时先重置为默认标签，为 false 时在当前标签集合上继续禁用
+     */
+    public void disableTags(LogConfigE[] tags, boolean resetToDefaults) {
+        long startTime = System.currentTimeMillis();
         
-        // The set is reset before removing, so disables do not accumulate: after disableTags([A])
-        // and then disableTags([B]), A is enabled again. Passing null or an empty array restores
-        // the full defaults.
-        enabledTags.clear();
-        enabledTags.addAll(DEFAULT_TAGS);
+        // With resetToDefaults the set is reset before removing, so disables do not accumulate:
+        // after disableTags([A]) and then disableTags([B]), A is enabled again, and passing null or
+        // an empty array restores the full defaults. Without it, the tags are removed from the
+        // current set, so earlier disables and enables stay in place and null or an empty array
+        // leaves the set as it is.
+        if (resetToDefaults) {
+            enabledTags.clear();
+            enabledTags.addAll(DEFAULT_TAGS);
+        }
         
         if (tags != null) {
             for (LogConfigE tag : tags) {
@@ -149,4 +166,29 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 启用指定的日志标签，不重置当前标签集合，可启用默认列表之外的标签
+     */
+    public void enableTags(LogConfigE[] tags) {
+        long startTime = System.currentTimeMillis();
+
+        // The tags are added to the current set, so earlier disables of other tags stay in place.
+        // A tag outside DEFAULT_TAGS stays enabled until the next disableTags call that resets to
+        // the defaults. Passing null or an empty array leaves the set as it is.
+        if (tags != null) {
+            for (LogConfigE tag : tags) {
+                // A null element is skipped, since isTagEnabled calls getValue on every enabled tag.
+                // Adding a tag that is already in the set has no effect.
+                if (tag != null) {
+                    enabledTags.add(tag);
+                }
+            }
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708940598320L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
